The gift bag grid always shows gifts in the order they were added. Gifts that need a higher user level sit among the ones the user can send, so in a bag with many such gifts the usable ones are hard to find. Let the screen choose to have locked gifts listed after the usable ones, or left out altogether. When they are left out, it should be able to learn how many are missing from view. The choice must follow the user's level whenever the grid is refreshed. Screens that choose nothing must see the bag exactly as today.

The adapter holds one list, and that list does two jobs. It is the record of what callers put in through clear, add and remove, and it is also what the grid displays: getCount returns its size and getItem indexes straight into it. The comment on the field says as much, that the order there is display order. Whatever order the gifts arrive in is the order the user scrolls through.

The adapter already knows which gifts the user cannot use. While binding a cell it reads the level from the session, compares it with the item's level and shows the need-level text when the user's level is lower. That knowledge only decorates a cell, though, and has no influence on where the cell sits or whether it appears at all. A bag with many locked gifts therefore scatters the usable ones between covered cells, and nothing in the adapter lets a screen do otherwise.

A caller could sort or filter before calling add, but then every screen would have to repeat the level comparison, and each would have to empty and refill the bag when the user's level changes. The comparison belongs where it already is. I want the adapter to keep the full bag as callers filled it and derive from it a second list that the grid reads.

I see three sensible placements: locked gifts mixed in as now, locked gifts behind the usable ones, and locked gifts not shown. They exclude one another, so one enum setting fits better than two booleans, which would allow a meaningless combination of "last" and "hidden". The default is IN_PLACE, so a screen that never touches the setting gets the same count and the same item at each position as it does today.

Take a user at level 3 and gifts added as A needing level 1, B needing 5, C needing 3 and D needing 4. Today getCount gives 4 and positions 0 to 3 are A, B, C, D, and IN_PLACE keeps exactly that. With LAST the count is still 4 and the order becomes A, C, B, D. With HIDDEN the count is 2, the grid shows A and C, and the hidden count is 2. C stays among the usable gifts because the test is strictly "user level below item level", so an equal level counts as enough, as it does in the binding code now.

The example also shows why LAST is a stable split and not a sort. B comes before D because B was added first, even though D needs a lower level. Sorting the locked gifts by required level is tempting, but it would impose an order the caller never chose. Keeping insertion order inside each group means the setting moves locked gifts back and changes nothing else about the arrangement.

The split has to agree with the cover and the need-level text, or a gift could sit among the usable ones with its cover on. I move the comparison into one small method and the session lookup into another, and both the binding code and the arrangement go through them. The formatted text still needs the item's own level, so minLevel stays where it is in the binding code.

The next question is when to derive the second list. Doing it inside add would rescan the whole bag for each gift while a caller fills it, which is quadratic work for no benefit. I mark the derived list stale in clear, add, remove and the new setter, and rebuild it on the next read. Filling a bag of fifty gifts then costs one pass when the grid first asks for the count. A count read straight after an add is still right, because the read itself triggers the rebuild, so code that relies on getCount following the list immediately keeps working.

The user's level can change without any of those methods being called. If the level in the example goes from 3 to 4, D becomes usable, but nothing in the bag has moved. Overriding notifyDataSetChanged to mark the list stale covers this: after a refresh LAST gives A, C, D, B, while HIDDEN gives A, C, D with one gift hidden. Without a refresh the arrangement stays as it was last built. That is what I want, because the grid should not find its row count shifting partway through a layout. A cell bound in between could show D without its cover while D still sits in its old place, and the next refresh puts that right.

The setter does not notify the grid. The header says the list methods leave refreshing to the caller, and a setter that behaved differently would surprise anyone who sets the placement and then fills the bag before a single refresh. Its comment states this, so the rule is the same for everything that changes what the grid shows.

For IN_PLACE the rebuild is a plain copy that never consults the session. The lookup goes through getOrCreateAccountInfo, which by its name probably creates an account record when there is none, and asking for a count should not start doing that on screens that have not opted in. The copy also avoids looking inside the items, as the count does today. The price is one extra list of references, which is negligible beside the cells themselves.

Hiding gifts raises one question the grid cannot answer alone: a bag that holds only locked gifts now has a count of 0, exactly like an empty bag. A screen would probably want a different message for each. The hidden count is the size of the full bag minus the size of the shown list, so it is 0 for both IN_PLACE and LAST, and it tells the two cases apart under HIDDEN. Removal still works on the full bag, so it drops the first equal entry in the order gifts were added, whichever placement is active, and it can drop a gift that is currently hidden.

Several comments need attention. The field comment claiming display order becomes wrong and has to describe insertion order instead, and the header should mention the placement choice. In getItem, the remark that positions at or past the end give null still holds, now measured against the shown list. GiftViewHolder takes the adapter in its constructor and keeps a reference to it, and none of this affects that. Before a screen opts in, it still has to be checked that its click handling fetches the gift through getItem and does not index a list of its own by position, since under LAST and HIDDEN those positions no longer match the order of adding.

Tests should pin down the four-gift example in all three placements, with C at exactly the user's level as the boundary. They should check the count straight after add, remove and clear without a refresh in between, and that switching back to IN_PLACE restores the original order. One case should raise the user's level from 3 to 4 and confirm that the arrangement changes only after notifyDataSetChanged. Another should fill the bag with locked gifts only and expect a count of 0 with a hidden count equal to the number added.

@@ -4,6 +4,10 @@
  * widget state: image, count badge, present flag, level lock, pack marker and multiplier label. A
  * recycled cell therefore keeps nothing from its previous item. The list methods do not notify the
  * grid themselves, so callers must refresh it after changing the list.
+ *
+ * By default the grid shows the gifts in the order they were added. Callers may instead have gifts
+ * above the user's level moved behind the others or left out. This only changes what the grid
+ * reads; the list the callers filled keeps its order.
  */
 package com.solratra.view;
 
@@ -25,9 +29,28 @@
 
 public class GiftBagAdapter extends BaseAdapter {
     /**
-     * Order here is display order; remove drops only the first entry equal to the argument.
+     * Where gifts that need a higher user level appear in the grid.
+     */
+    public enum LockedPlacement {
+        /** Mixed with the others, in the order they were added. */
+        IN_PLACE,
+        /** Behind every usable gift, keeping their own order. */
+        LAST,
+        /** Not shown; getHiddenCount tells how many are left out. */
+        HIDDEN
+    }
+
+    /**
+     * Every gift in the order it was added; remove drops only the first entry equal to the
+     * argument.
      */
     private final List<GiftItem> items = new ArrayList<GiftItem>();
+    /**
+     * What the grid displays, derived from items. Read it only through getShownItems.
+     */
+    private final List<GiftItem> shownItems = new ArrayList<GiftItem>();
+    private boolean shownItemsStale = true;
+    private LockedPlacement lockedPlacement = LockedPlacement.IN_PLACE;
     private Context context;
     final GiftBagView giftBagView;
     
@@ -36,29 +59,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses where locked gifts appear. Like the list methods, this does not notify the grid.
+	 */
+	public void setLockedPlacement(LockedPlacement placement) {
+		lockedPlacement = placement;
+		shownItemsStale = true;
+	}
+
 	public void clear() {
 		items.clear();
+		shownItemsStale = true;
 	}
 
 	public void add(GiftItem item) {
 		items.add(item);
+		shownItemsStale = true;
 	}
 	
 	public void remove(GiftItem item) {
 		items.remove(item);
+		shownItemsStale = true;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
+	}
+
+	/**
+	 * Number of gifts in the bag that the grid leaves out. Tells a bag holding only locked gifts
+	 * from an empty one when getCount is 0.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end give null, which getView would cast and dereference, so
 		// binding relies on the grid asking only for positions below getCount.
-		if (position < items.size())
-			return items.get(position);
+		List<GiftItem> shown = getShownItems();
+		if (position < shown.size())
+			return shown.get(position);
 		return null;
 	}
 
@@ -66,6 +109,13 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The user's level may have changed since the last refresh, and with it what is locked.
+		shownItemsStale = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,10 +171,10 @@
 
 		// With user level 3 and item level 5, the formatted need-level text and cover overlay
 		// show; an equal or higher user level hides both.
-		int userLevel = UserSession.getInstance().getOrCreateAccountInfo().getLevel();
+		int userLevel = getUserLevel();
 		int minLevel = item.getLevel();
 		
-		if (userLevel < minLevel) { // 等级不足时显示所需等级
+		if (isLocked(item, userLevel)) { // 等级不足时显示所需等级
 			String needLevel = String
 					.format(giftBagView.context.getString(StringResourceIds.taiku_gift_need_level),
 							minLevel);
@@ -156,4 +206,45 @@
 
 		return view;
 	}
+
+	/**
+	 * Rebuilds the shown list only when it is stale, so filling the bag costs a single pass.
+	 */
+	private List<GiftItem> getShownItems() {
+		if (shownItemsStale) {
+			arrangeShownItems();
+			shownItemsStale = false;
+		}
+		return shownItems;
+	}
+
+	private void arrangeShownItems() {
+		shownItems.clear();
+		if (lockedPlacement == LockedPlacement.IN_PLACE) {
+			// The level does not matter here, so the session is left alone.
+			shownItems.addAll(items);
+			return;
+		}
+
+		int userLevel = getUserLevel();
+		List<GiftItem> lockedItems = new ArrayList<GiftItem>();
+		for (GiftItem item : items) {
+			if (isLocked(item, userLevel)) {
+				lockedItems.add(item);
+			} else {
+				shownItems.add(item);
+			}
+		}
+		if (lockedPlacement == LockedPlacement.LAST) {
+			shownItems.addAll(lockedItems);
+		}
+	}
+
+	private int getUserLevel() {
+		return UserSession.getInstance().getOrCreateAccountInfo().getLevel();
+	}
+
+	private boolean isLocked(GiftItem item, int userLevel) {
+		return userLevel < item.getLevel();
+	}
 }
